The shop summary bean carries sales, return and order-count figures for the two product groups, but it derives nothing from them. Every screen that wants a net figure, a combined total across both groups or a return ratio has to redo the sums itself, and has to remember that return figures may arrive negative or positive. Callers already wrap return values in absolute-value calls for that reason. The bean should offer per-group net amounts and net order counts, two-group totals, return rates that stay finite when a shop has no sales, and a quick check for whether a shop had any activity. None of this may change what the existing getters and setters return.

Today the class is a plain holder. It has four double amounts (ptSalesAmount, ptReturnAmount, jxSalesAmount, jxReturnAmount) and four int counts (ptOrderComingCount, ptOrderReturnCount, jxOrderComingCount, jxOrderReturnCount), each with a getter that returns the stored value. The comment above the counts says outright that net figures such as sales minus returns are not derived by this class. The class header agrees: nothing is computed. So any arithmetic over these figures happens in callers.

The callers already show the cost. The adapter that fills rows from this bean calls Math.abs on getPtReturnAmount, getJxReturnAmount, getPtOrderReturnCount and getJxOrderReturnCount before it shows them. That points to one thing: the return figures are not reliably positive, and the server probably sends them negative at least some of the time. Any caller that wants "sales minus returns" and subtracts the raw getter would add the returns back in when they are negative. That mistake is easy to make, and the sign rule belongs with the data.

What I want is a set of derived figures defined once, next to the fields they come from. Per group, that means a net amount and a net order count. It also means a return rate: returns as a share of sales. Across both groups, it means totals for sales, returns, net amount, incoming orders, returned orders and net orders. A simple check that tells whether the shop had any activity at all rounds it off. That check lets a list tell an idle shop apart from one whose sales and returns cancel out.

The sign rule is the core decision. I subtract the magnitude of the return figure, never the raw value, so a stored -20 and a stored 20 both count as twenty units returned. That matches what callers already do by hand with Math.abs, so the derived numbers agree with what is on screen. I do not clamp the net result at zero. A period's returns can belong to orders made earlier, so returns may exceed sales. A negative net is then the honest answer, and hiding it would make the totals disagree with the parts.

For the rate I divide the magnitude of the returns by the sales amount. The obvious trap is a shop with no sales. In double arithmetic that gives NaN for zero over zero and Infinity for something over zero, and either value would leak into formatted text. So the helper returns 0 when the base is zero or below. A rate of 0 for a shop with no sales is not strictly true when it has returns, but it is a safe, displayable value. The activity check is there for callers that need to tell the cases apart.

Naming needs care. The bean is almost certainly filled from a JSON response, and a library that walks getters would treat a new getPtNetAmount as a property. If the bean is ever written back out, the output would change shape, and the derived values could also collide with field names. To keep the bean's property set exactly as it is, the derived methods carry no get or is prefix: ptNetAmount, jxReturnRate, totalNetAmount, hasActivity and so on. This is a small break from the accessor style, but it keeps the stored fields as the only properties. I will state that in the class header so the next maintainer does not "fix" the names.

Another route would be to store net fields and keep them in step from each setter. That doubles the state, and any caller that builds a bean field by field would see half-updated values in between. The figures are cheap to compute, so computing on demand is simpler and always consistent with the stored fields.

I also considered a separate utility class that takes a ShopItem and returns figures. But the arithmetic is about this bean's own fields and their sign convention. OrderBean has similarly named figures with double counts, and a shared helper would have to paper over that type difference. Keeping the methods here ties them to the int counts this class actually has.

The work lands in a few places. Three private static helpers sit just after the fields: netOf for doubles, netOf for ints, and rateOf. The int overload matters because the counts are int, and the net order count should stay an int rather than widen to double. The jx methods go after the jx accessors and the pt methods after the pt accessors, so each group's derived figures sit beside its stored ones. The totals and the activity check go at the end; the net totals are built on the per-group methods, while totalReturnAmount and totalOrderReturnCount apply Math.abs themselves. The header comment and the comment above the counts both become false and need rewording.

An example with pt sales stored as 100.0 and pt returns as -20.0. Today the bean has nothing to offer beyond those two numbers. A caller computing 100 - (-20) gets 120, which is wrong. With the new methods, ptNetAmount gives 80.0 and ptReturnRate gives 0.2. If the server instead sends the return as 20.0, both values come out the same, which is the point.

A second example is a shop with no jx sales but a jx return of -5.0 and one returned order. jxNetAmount gives -5.0, jxNetOrderCount gives -1, and jxReturnRate gives 0 instead of Infinity. hasActivity returns true because two figures are nonzero. For a shop where every field is zero, every derived figure is 0 and hasActivity is false.

totalReturnAmount and totalOrderReturnCount add the magnitudes of both groups. Unlike getPtReturnAmount, they therefore never come out negative. I document that, since a caller moving from the raw getter might otherwise keep a redundant Math.abs or, worse, prepend a minus sign twice. totalNetAmount is ptNetAmount plus jxNetAmount, so it always equals totalSalesAmount minus totalReturnAmount.

On the int side, Math.abs of Integer.MIN_VALUE stays negative. A return count that large is not realistic for a shop summary, so I do not guard against it. All existing getters and setters keep their behaviour, and every existing caller keeps compiling and receiving the same values.

A test should pin down four things. Net amounts must be identical for positive and negative stored returns. Rates must be exactly 0, not NaN, when sales are zero, including when returns are nonzero. Net values must go negative when returns exceed sales. The totals must equal the sum of the per-group figures. A default-constructed bean should report no activity and all-zero derived values, and setting any single figure should flip hasActivity to true.

@@ -2,8 +2,9 @@
  * Holds one shop's summary: ids, an identity label, start date and follower code as strings, a
  * returnShop flag, two RealUser records, and sales, return and order-count figures for two product
  * groups. It mirrors OrderBean in most fields but has no item list, pay date or order number, and
- * it adds the jx order counts, shopStartDate and originalFollowerCode. Nothing is computed; every
- * getter returns the stored value and every setter overwrites it.
+ * it adds the jx order counts, shopStartDate and originalFollowerCode. Every getter returns the
+ * stored value and every setter overwrites it. Net, total and rate figures are derived on demand by
+ * methods without a get or is prefix, so they never become bean properties of their own.
  */
 package com.prirara.zixun.bean.index;
 
@@ -33,11 +34,34 @@
             jxReturnAmount;     // 亿家商品 - 退货总额
     /**
      * Counts are int here, unlike the double counts of the same name in OrderBean; net figures
-     * such as sales minus returns are not derived by this class.
+     * such as sales minus returns are derived below from the magnitude of the return figures,
+     * whatever sign they are stored with.
      */
     private int ptOrderComingCount, ptOrderReturnCount,
             jxOrderComingCount, jxOrderReturnCount;
 
+    /**
+     * Returns are subtracted by magnitude, because return figures may arrive negative or positive;
+     * the result is negative when a period's returns exceed its sales.
+     */
+    private static double netOf(double sales, double returns) {
+        return sales - Math.abs(returns);
+    }
+
+    private static int netOf(int coming, int returned) {
+        return coming - Math.abs(returned);
+    }
+
+    /**
+     * Share of the base taken by returns; 0 when the base is zero or below, so a shop without
+     * sales never yields NaN or Infinity.
+     */
+    private static double rateOf(double returns, double base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return Math.abs(returns) / base;
+    }
 
     public String getShopStartDate() {
         return shopStartDate;
@@ -79,6 +103,18 @@
         this.jxOrderReturnCount = jxOrderReturnCount;
     }
 
+    public double jxNetAmount() {
+        return netOf(jxSalesAmount, jxReturnAmount);
+    }
+
+    public int jxNetOrderCount() {
+        return netOf(jxOrderComingCount, jxOrderReturnCount);
+    }
+
+    public double jxReturnRate() {
+        return rateOf(jxReturnAmount, jxSalesAmount);
+    }
+
     public String getOriginalFollowerCode() {
         return originalFollowerCode;
     }
@@ -166,4 +202,59 @@
     public void setPtOrderReturnCount(int ptOrderReturnCount) {
         this.ptOrderReturnCount = ptOrderReturnCount;
     }
+
+    public double ptNetAmount() {
+        return netOf(ptSalesAmount, ptReturnAmount);
+    }
+
+    public int ptNetOrderCount() {
+        return netOf(ptOrderComingCount, ptOrderReturnCount);
+    }
+
+    public double ptReturnRate() {
+        return rateOf(ptReturnAmount, ptSalesAmount);
+    }
+
+    public double totalSalesAmount() {
+        return ptSalesAmount + jxSalesAmount;
+    }
+
+    /**
+     * Sum of the return magnitudes of both groups; unlike the stored return getters this is never
+     * negative.
+     */
+    public double totalReturnAmount() {
+        return Math.abs(ptReturnAmount) + Math.abs(jxReturnAmount);
+    }
+
+    public double totalNetAmount() {
+        return ptNetAmount() + jxNetAmount();
+    }
+
+    public int totalOrderComingCount() {
+        return ptOrderComingCount + jxOrderComingCount;
+    }
+
+    public int totalOrderReturnCount() {
+        return Math.abs(ptOrderReturnCount) + Math.abs(jxOrderReturnCount);
+    }
+
+    public int totalNetOrderCount() {
+        return ptNetOrderCount() + jxNetOrderCount();
+    }
+
+    public double totalReturnRate() {
+        return rateOf(totalReturnAmount(), totalSalesAmount());
+    }
+
+    /**
+     * True when any amount or count of either group is nonzero, which tells an idle shop apart
+     * from one whose sales and returns cancel out.
+     */
+    public boolean hasActivity() {
+        return ptSalesAmount != 0 || ptReturnAmount != 0
+                || jxSalesAmount != 0 || jxReturnAmount != 0
+                || ptOrderComingCount != 0 || ptOrderReturnCount != 0
+                || jxOrderComingCount != 0 || jxOrderReturnCount != 0;
+    }
 }
